A login attempt fails straight away whenever the login request comes back with an empty body, even though the device is online. A single dropped or empty response, which is common on weak mobile connections, sends the user to "网络出错了，请稍后重试吧" and makes them tap login again by hand. Callers should be able to ask the login task to quietly try again a limited number of times, with a pause between tries, before reporting the network error. Callers that don't ask for this must behave exactly as they do now.

Today requestLogin builds the query pairs from params[0], asks ApiUrls for the login URL and calls HttpRequester.get exactly once. If that one body is empty or null, it immediately checks connectivity. Offline gives result -2 with validate_error_tip. Online gives result 0 with the generic network message. Nothing sits between the empty reply and the error. The online-but-empty case is usually a transient hiccup: a timeout, a reset connection or a proxy giving up. Yet it is reported to the user as a final failure.

The wanted behaviour is a caller-controlled number of extra attempts, used only in that online-but-empty situation. Retrying offline is pointless, because the request cannot reach the server and the -2 branch already tells the user why. Retrying after a non-empty body is also wrong. If the server answered and the JSON failed to parse, or it returned a login error, a second identical request will not change the answer. So the loop condition has three parts: the body is still empty, fewer than retryCount extra attempts have been made, and HttpUtils.isNetworkAvailable(context) still reports true. That last call is the same one the method already makes, so no new dependency comes in.

I want the retry loop to live in its own private method, fetchReply(urlPath). requestLogin would then swap its single HttpRequester.get call for fetchReply and keep every branch after it unchanged. The empty-body error branches, the JSON parsing with the hand-built ParameterizedType and the "数据出错" fallback all stay as they are. Only how the body is obtained changes. I could have wrapped the whole of requestLogin in a loop instead. That would rebuild the pairs and the URL each time and mix the retry logic into the result mapping, with no benefit, because the URL does not change between attempts.

The option has to be opt-in. retryCount is a plain int field that starts at 0. With 0 the while condition fails on attempts < retryCount before the network is checked, so exactly one request is made, as now. The callers I know of construct the task with a Context, call setCallback and execute. They never touch the new setters, so they keep today's single-shot behaviour. The existing test keeps working without change.

Between attempts I pause with Thread.sleep. Hammering the server in a tight loop right after a failure is unlikely to succeed and wastes battery on a bad connection. The pause defaults to one second through a DEFAULT_RETRY_DELAY_MILLIS constant, and a second setter, setRetryDelayMillis, lets a caller change it. This runs inside doInBackground, so sleeping there does not block the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and break out, returning the last empty body. requestLogin then reports the usual network error instead of swallowing the interruption. A delay of 0 skips the sleep entirely.

Both setters clamp negative values to 0 with Math.max. A negative retry count then means "no retries", and a negative delay means "retry at once". Neither throws, and neither can produce a loop that never runs its sleep correctly. I considered rejecting negatives with an exception, but the file has no argument checks anywhere else. Being forgiving fits a small configuration knob.

Two examples make this concrete. Take retryCount left at 0, with the first get returning "" while online. Today and afterwards the result is 0 with "网络出错了，请稍后重试吧", after one request. Now take setRetryCount(2) with the default delay, where the first get returns "" and the second returns a valid JSON body. Today that is still result 0 with the network message. With the change, the task waits one second, fetches again, gets the JSON and returns the parsed TData<LoginResult> from the server. If all three fetches come back empty while online, the user sees the same network message as today, just about two seconds later. If the device goes offline after the first empty reply, the loop stops at the connectivity check and the -2 branch reports validate_error_tip.

Comments have to follow the code. The requestLogin javadoc currently says an empty or null body goes straight to the connectivity split. It needs to say that the body is first retried up to the count set with setRetryCount while the network is up. The class header says the URL is fetched with HttpRequester.get, and I extend it to mention the retrying. The new field and setters get short comments that state the defaults and the clamping. None of the query parameters, the URL or the result codes change, so nothing the server relies on is touched.

One edge worth noting is that the loop counts extra attempts, not total attempts. retryCount 2 therefore means up to three requests. The setter comment should say "extra" so nobody passes 3 expecting three requests. Also, the callback's onPreExecute and onPostExecute still fire once each. Retries happen entirely inside doInBackground, so the UI sees one longer operation, not several.

A test should pin down several things. With the default settings, an empty body online produces exactly one HttpRequester.get call and result 0. With setRetryCount(2) and setRetryDelayMillis(0), an empty body followed by a good JSON body produces the parsed data after two calls. Three empty bodies produce three calls and result 0. An offline device makes a single call regardless of retryCount. A JSON parse failure is never retried. Negative arguments to either setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a username and password login off the main thread and hands a TData<LoginResult> to an
  * optional callback. doInBackground turns the first LoginParams into query pairs, asks ApiUrls for
- * the login URL and fetches it with HttpRequester.get. It then parses the reply as JSON into
+ * the login URL and fetches it with HttpRequester.get, retrying an empty reply as many times as
+ * the caller allows while the network is up. It then parses the reply as JSON into
  * TData<LoginResult>, using a hand-built ParameterizedType. onPreExecute and onPostExecute forward
  * to the callback, which is dropped once the result has been delivered.
  */
@@ -35,8 +36,14 @@
 
     private static final String TAG = LoginTask.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private Context context;
     private TaskCallback callback;
+    // Extra requests made when the login reply is empty while the network is available.
+    // 0 keeps the single request this task has always made.
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public LoginTask(Context context) {
         this.context = context;
@@ -68,13 +75,14 @@
 
     /**
      * Only params[0] is read, so a call with no arguments throws before any request is made. An
-     * empty or null body is split by connectivity: offline gives result -2 with the
-     * validate_error_tip string, and online gives result 0 with a generic network message.
+     * empty or null body is first fetched again up to the count set with setRetryCount while the
+     * network is up; if it is still empty it is split by connectivity: offline gives result -2
+     * with the validate_error_tip string, and online gives result 0 with a generic network message.
      */
     protected TData<LoginResult> requestLogin(LoginParams... params) {
         List<NameValuePair> pairs = buildParams(params[0]);
         String urlPath = ApiUrls.getLoginUrl(pairs);
-        String result = HttpRequester.get(urlPath);
+        String result = fetchReply(urlPath);
 
         TData<LoginResult> data = new TData<>();
         if (TextChecker.isEmpty(result)) {
@@ -97,6 +105,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Fetches urlPath once, then again up to retryCount more times while the body stays empty and
+     * the network is still available, pausing retryDelayMillis between attempts. An interrupt
+     * during the pause stops the retries and the last (empty) body is returned.
+     */
+    private String fetchReply(String urlPath) {
+        String result = HttpRequester.get(urlPath);
+        int attempts = 0;
+        while (TextChecker.isEmpty(result) && attempts < retryCount
+                && HttpUtils.isNetworkAvailable(context)) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = HttpRequester.get(urlPath);
+            attempts++;
+        }
+        return result;
     }
 
     static ParameterizedType newParameterizedType(final Class<?> rawType,
@@ -138,4 +170,20 @@
     public void setCallback(TaskCallback2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many extra requests are made when the login reply comes back empty while the
+     * network is available. Negative values count as 0, which is also the default.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause between attempts in milliseconds. Negative values count as 0, meaning the
+     * next attempt starts at once. Defaults to one second.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
